The platform settings holder repeats the same lookup-and-cast idiom in every static configure, enable and set method. Each one spells out the map, the cast target and the platform key by hand. The static registration block also lists twenty near-identical put lines. configureGooglePlay and configureGoogleCredential have identical bodies except for the entry they touch. This makes it easy to cast to the wrong config type or pick the wrong map when adding a platform. I'd like the class tightened so each rule is stated once. Every public method, field and observable result must stay exactly as it is today.

Every mutator in this class does the same three things. It picks one of the two static maps, `appIdConfigs` or `apiKeyConfigs`. It fetches the entry for a `Platform` constant and casts the result to `AppIdPlatformConfig` or `ApiKeyPlatformConfig`. Then it writes public fields on the result. Each method spells the cast out in full, as in `(AppIdPlatformConfig) appIdConfigs.get(Platform.TWITTER)`. The pairing of cast type and map is repeated by hand about twenty times. Nothing stops someone from writing `(ApiKeyPlatformConfig) appIdConfigs.get(...)`, which compiles fine and only fails with a ClassCastException at run time.

The static block has the same problem in a different shape. Each registration line names the platform twice, once as the key and once as the constructor argument, as in `appIdConfigs.put(Platform.FACEBOOK, new AppIdPlatformConfig(Platform.FACEBOOK))`. A copy-paste slip could register one platform under another's key, and the entry would then report the wrong `getName()`. The block is really just two lists of platforms, one per config type, but it is not written that way.

The third duplication is `configureGooglePlay` and `configureGoogleCredential`. Both store the client id in `appId`, store the orientation in `ext` through `String.valueOf`, and set `configured`. They differ only in which entry they write. The comment on `configureGoogleCredential` already says it uses "same layout as configureGooglePlay", which points to one shared body.

I want two private static typed accessors, `appIdConfig(Platform)` and `apiKeyConfig(Platform)`. Each returns its map's entry already cast to the right subclass. Every mutator then fetches its entry through the accessor that matches the map it means. The cast appears exactly once per type. A method that reaches for the wrong kind of entry now gets the wrong static type, so the compiler rejects a field the type lacks, such as `configured` on an api-key entry.

I keep the accessors private. The public maps stay public with their declared type `Map<Platform, PlatformConfig>`. Some parts of the program probably read them directly: the auth dispatcher looks up `appIdConfigs.get(action.getPlatform())`, and the handler registry returns `apiKeyConfigs`. Changing their type or visibility would ripple outward for no gain. A generic helper that takes a map and a Class token was another option, but it adds ceremony for only two cases, and two small methods read more plainly.

For the static block, I replace the twenty put lines with two loops over inline `Platform[]` arrays. Each loop constructs the config from the same variable it uses as the key. Key and `getName()` now agree by construction, and adding a platform means adding one constant to the right list. The membership does not change. The first loop covers FACEBOOK, TWITTER, LINE, KAKAO, NAVER, GOOGLEPLAY, DMM, HUAWEI, VK, GOOGLE_PLAY_GAME, GOOGLE_CREDENTIAL and SCAN_CODE. The second covers GOOGLEPLAY, ONESTORE, AMAZON, HUAWEI, DMM, SAMSUNG, APTOIDE and RUSTORE. The maps are HashMaps, so insertion order never mattered, and iterating them gives no order callers could depend on.

The accessors are static methods, so the static block could call them, but it only needs `put`. The map fields are declared above the static block and are initialised before it runs, as before. The block's comment says every method casts the looked-up entry. I reword it to say every method fetches its entry through a typed accessor that casts it. The consequence it states still holds: a platform must be registered in the map of the matching type before its method is called.

For the Google pair, I add a private `configureGoogleClient(Platform, String, int)` that holds the shared body. Both public methods delegate to it with their own constant. Their Javadoc stays true. Google Play still stores the orientation as a decimal string in `ext`, and Google Credential still uses the same layout on its separate entry. I considered making the helper public, but it would widen the API to every platform for no caller's benefit.

Behaviour on edge cases has to stay identical, and it does. For a platform missing from a map, `get` returns null. The accessor passes that null through, and the subsequent field write throws NullPointerException, exactly as the inline version did. If an entry were somehow the wrong subclass, the accessor throws the same ClassCastException the inline cast threw, only from one line inside the accessor. `configureFacebook(null)` still yields `ext` equal to "fbnull", because the concatenation is untouched. `enableHuawei` and `enableVk` still ignore their parameters and only set `configured`. I leave their signatures alone because callers pass those arguments today.

Two concrete checks. Take `configureGooglePlay("abc", 1)`. Today it sets the GOOGLEPLAY app-id entry to `appId` "abc" and `ext` "1" with `configured` true. Afterwards the helper writes the same entry with the same values, and the GOOGLEPLAY api-key entry stays unconfigured in both cases. Take `configureDmm()`. Today it sets the DMM app-id flag and gives the DMM api-key entry the apiKey "DMM", so both report configured. Afterwards it does the same through `appIdConfig(Platform.DMM)` and `apiKeyConfig(Platform.DMM)`.

A test should pin down the registration sets. It should assert that `appIdConfigs` holds exactly the twelve platforms listed above and `apiKeyConfigs` exactly the eight. Each entry should be an instance of the matching subclass, with `getName()` equal to its key, and THIRD_PARTY and NULL should be absent from both. It should call each public mutator and check the resulting fields and `isConfigured()` values. That includes `configureGoogleCredential("x", 2)` leaving the GOOGLEPLAY app-id entry untouched, and `setAptoideApiKey("")` leaving APTOIDE unconfigured.

Nothing outside this class needs to change. Every public name, field and signature stays the same, and so does every value written for a given input. The enum, the config classes and their getters are not touched.

@@ -240,38 +240,42 @@
     public static Map<Platform, PlatformConfig> apiKeyConfigs = new HashMap<>();
 
     static {
-        // Runs once at class load. Every method below casts the looked-up entry, so a platform
-        // must be registered here, in the map of the matching type, before its method is called.
+        // Runs once at class load. Every method below fetches its entry through a typed accessor
+        // that casts it, so a platform must be registered here, in the map of the matching type,
+        // before its method is called.
         // Platforms absent from both maps, such as THIRD_PARTY and NULL, have no entry at all.
-        appIdConfigs.put(Platform.FACEBOOK, new AppIdPlatformConfig(Platform.FACEBOOK));
-        appIdConfigs.put(Platform.TWITTER, new AppIdPlatformConfig(Platform.TWITTER));
-        appIdConfigs.put(Platform.LINE, new AppIdPlatformConfig(Platform.LINE));
-        appIdConfigs.put(Platform.KAKAO, new AppIdPlatformConfig(Platform.KAKAO));
-        appIdConfigs.put(Platform.NAVER, new AppIdPlatformConfig(Platform.NAVER));
-        appIdConfigs.put(Platform.GOOGLEPLAY, new AppIdPlatformConfig(Platform.GOOGLEPLAY));
-        appIdConfigs.put(Platform.DMM, new AppIdPlatformConfig(Platform.DMM));
-        appIdConfigs.put(Platform.HUAWEI, new AppIdPlatformConfig(Platform.HUAWEI));
-        appIdConfigs.put(Platform.VK, new AppIdPlatformConfig(Platform.VK));
-        appIdConfigs.put(Platform.GOOGLE_PLAY_GAME,new AppIdPlatformConfig(Platform.GOOGLE_PLAY_GAME));
-        appIdConfigs.put(Platform.GOOGLE_CREDENTIAL,new AppIdPlatformConfig(Platform.GOOGLE_CREDENTIAL));
-        appIdConfigs.put(Platform.SCAN_CODE,new AppIdPlatformConfig(Platform.SCAN_CODE));
+        for (Platform platform : new Platform[]{Platform.FACEBOOK, Platform.TWITTER, Platform.LINE,
+                Platform.KAKAO, Platform.NAVER, Platform.GOOGLEPLAY, Platform.DMM, Platform.HUAWEI,
+                Platform.VK, Platform.GOOGLE_PLAY_GAME, Platform.GOOGLE_CREDENTIAL, Platform.SCAN_CODE}) {
+            appIdConfigs.put(platform, new AppIdPlatformConfig(platform));
+        }
 
         // These entries start unconfigured because apiKey begins as null.
-        apiKeyConfigs.put(Platform.GOOGLEPLAY, new ApiKeyPlatformConfig(Platform.GOOGLEPLAY));
-        apiKeyConfigs.put(Platform.ONESTORE, new ApiKeyPlatformConfig(Platform.ONESTORE));
-        apiKeyConfigs.put(Platform.AMAZON, new ApiKeyPlatformConfig(Platform.AMAZON));
-        apiKeyConfigs.put(Platform.HUAWEI, new ApiKeyPlatformConfig(Platform.HUAWEI));
-        apiKeyConfigs.put(Platform.DMM, new ApiKeyPlatformConfig(Platform.DMM));
-        apiKeyConfigs.put(Platform.SAMSUNG, new ApiKeyPlatformConfig(Platform.SAMSUNG));
-        apiKeyConfigs.put(Platform.APTOIDE, new ApiKeyPlatformConfig(Platform.APTOIDE));
-        apiKeyConfigs.put(Platform.RUSTORE, new ApiKeyPlatformConfig(Platform.RUSTORE));
+        for (Platform platform : new Platform[]{Platform.GOOGLEPLAY, Platform.ONESTORE, Platform.AMAZON,
+                Platform.HUAWEI, Platform.DMM, Platform.SAMSUNG, Platform.APTOIDE, Platform.RUSTORE}) {
+            apiKeyConfigs.put(platform, new ApiKeyPlatformConfig(platform));
+        }
+    }
+
+    /**
+     * Typed lookup into appIdConfigs; the single place where app-id entries are cast.
+     */
+    private static AppIdPlatformConfig appIdConfig(Platform platform) {
+        return (AppIdPlatformConfig) appIdConfigs.get(platform);
+    }
+
+    /**
+     * Typed lookup into apiKeyConfigs; the single place where api-key entries are cast.
+     */
+    private static ApiKeyPlatformConfig apiKeyConfig(Platform platform) {
+        return (ApiKeyPlatformConfig) apiKeyConfigs.get(platform);
     }
 
     /**
      * The consumer key and secret go into appKey and appSecret, and appId stays null.
      */
     public static void configureTwitter(String consumerKey, String consumerSecret, boolean isDebug) {
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.TWITTER);
+        AppIdPlatformConfig config = appIdConfig(Platform.TWITTER);
         config.appKey = consumerKey;
         config.appSecret = consumerSecret;
         config.debug = isDebug;
@@ -283,7 +287,7 @@
      * null appId into "fbnull".
      */
     public static void configureFacebook(String appId) {
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.FACEBOOK);
+        AppIdPlatformConfig config = appIdConfig(Platform.FACEBOOK);
         config.appId = appId;
         config.ext = "fb" + config.appId;
         config.configured = true;
@@ -293,11 +297,11 @@
      * Only flips the flag; no id is stored.
      */
     public static void enableKakao() {
-        ((AppIdPlatformConfig) appIdConfigs.get(Platform.KAKAO)).configured = true;
+        appIdConfig(Platform.KAKAO).configured = true;
     }
 
     public static void enableLine() {
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.LINE);
+        AppIdPlatformConfig config = appIdConfig(Platform.LINE);
         config.configured = true;
     }
 
@@ -306,13 +310,13 @@
      * null.
      */
     public static void setLineChannelId(String channelId){
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.LINE);
+        AppIdPlatformConfig config = appIdConfig(Platform.LINE);
         config.appId = channelId;
         config.configured = true;
     }
 
     public static void enableScanCode() {
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.SCAN_CODE);
+        AppIdPlatformConfig config = appIdConfig(Platform.SCAN_CODE);
         config.configured = true;
     }
 
@@ -320,7 +324,7 @@
      * The web OAuth id is kept in appId, and the flag is set in the same call.
      */
     public static void setGooglePlayGameWebOauthId(String webOauthId){
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.GOOGLE_PLAY_GAME);
+        AppIdPlatformConfig config = appIdConfig(Platform.GOOGLE_PLAY_GAME);
         config.appId = webOauthId;
         config.configured = true;
     }
@@ -330,7 +334,7 @@
      * configureGooglePlay.
      */
     public static void setGooglePlayApiKey(String apiKey) {
-        ApiKeyPlatformConfig config = (ApiKeyPlatformConfig) apiKeyConfigs.get(Platform.GOOGLEPLAY);
+        ApiKeyPlatformConfig config = apiKeyConfig(Platform.GOOGLEPLAY);
         config.apiKey = apiKey;
     }
 
@@ -339,12 +343,12 @@
      * setHuaweiPayKey.
      */
     public static void enableHuawei(String appId) {
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.HUAWEI);
+        AppIdPlatformConfig config = appIdConfig(Platform.HUAWEI);
         config.configured = true;
     }
 
     public static void setHuaweiPayKey(String hwPayKey) {
-        ApiKeyPlatformConfig apiKeyConfig = (ApiKeyPlatformConfig) apiKeyConfigs.get(Platform.HUAWEI);
+        ApiKeyPlatformConfig apiKeyConfig = apiKeyConfig(Platform.HUAWEI);
         apiKeyConfig.apiKey = hwPayKey;
     }
 
@@ -353,8 +357,8 @@
      * apiKey so the api-key side reports configured.
      */
     public static void configureDmm() {
-        ((AppIdPlatformConfig) appIdConfigs.get(Platform.DMM)).configured = true;
-        ((ApiKeyPlatformConfig) apiKeyConfigs.get(Platform.DMM)).apiKey = "DMM";
+        appIdConfig(Platform.DMM).configured = true;
+        apiKeyConfig(Platform.DMM).apiKey = "DMM";
     }
 
     /**
@@ -362,7 +366,7 @@
      * clientSecret to appSecret and appName to ext.
      */
     public static void configureNaver(String cafeId, String clientId, String clientSecret, String appName) {
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.NAVER);
+        AppIdPlatformConfig config = appIdConfig(Platform.NAVER);
         config.appId = cafeId;
         config.appKey = clientId;
         config.appSecret = clientSecret;
@@ -375,27 +379,32 @@
      * it back.
      */
     public static void configureGooglePlay(String clientId, int screenOrientation) {
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.GOOGLEPLAY);
+        configureGoogleClient(Platform.GOOGLEPLAY, clientId, screenOrientation);
+    }
+
+    /**
+     * Same layout as configureGooglePlay, but applied to the separate GOOGLE_CREDENTIAL entry.
+     */
+    public static void configureGoogleCredential(String clientId, int screenOrientation) {
+        configureGoogleClient(Platform.GOOGLE_CREDENTIAL, clientId, screenOrientation);
+    }
+
+    /**
+     * Shared body of the two Google configure methods: the client id goes into appId, the
+     * orientation into ext as a decimal string, and the flag is set.
+     */
+    private static void configureGoogleClient(Platform platform, String clientId, int screenOrientation) {
+        AppIdPlatformConfig config = appIdConfig(platform);
         config.appId = clientId;
         config.ext = String.valueOf(screenOrientation);
         config.configured = true;
     }
 
     /**
-     * Same layout as configureGooglePlay, but applied to the separate GOOGLE_CREDENTIAL entry.
-     */
-    public static void configureGoogleCredential(String clientId, int screenOrientation) {
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.GOOGLE_CREDENTIAL);
-        config.appId = clientId;
-        config.ext = String.valueOf(screenOrientation);
-        config.configured = true;
-    }
-
-    /**
      * Only flips the flag; no id is stored on the entry.
      */
     public static void enableVk(int appId) {
-        AppIdPlatformConfig config = (AppIdPlatformConfig) appIdConfigs.get(Platform.VK);
+        AppIdPlatformConfig config = appIdConfig(Platform.VK);
         config.configured = true;
     }
 
@@ -403,7 +412,7 @@
      * Both values are stored, but readiness depends only on apiKey.
      */
     public static void configureOneStore(String appId, String apiKey) {
-        ApiKeyPlatformConfig config = (ApiKeyPlatformConfig) apiKeyConfigs.get(Platform.ONESTORE);
+        ApiKeyPlatformConfig config = apiKeyConfig(Platform.ONESTORE);
         config.appId = appId;
         config.apiKey = apiKey;
     }
@@ -412,7 +421,7 @@
      * The fixed non-empty literals are enough to make the entry report configured.
      */
     public static void configureAmazon() {
-        ApiKeyPlatformConfig config = (ApiKeyPlatformConfig) apiKeyConfigs.get(Platform.AMAZON);
+        ApiKeyPlatformConfig config = apiKeyConfig(Platform.AMAZON);
         config.appId = "amazonAPPID";
         config.apiKey = "amazonAPIKEY";
     }
@@ -421,7 +430,7 @@
      * A fixed non-empty apiKey marks the entry configured, and debug carries the sandbox choice.
      */
     public static void configureSamsung(boolean isSandBoxMode) {
-        ApiKeyPlatformConfig config = (ApiKeyPlatformConfig) apiKeyConfigs.get(Platform.SAMSUNG);
+        ApiKeyPlatformConfig config = apiKeyConfig(Platform.SAMSUNG);
         config.apiKey = "SAMSUNG";
         config.debug = isSandBoxMode;
     }
@@ -430,7 +439,7 @@
      * Like configureAmazon, the fixed non-empty apiKey makes RUSTORE report configured.
      */
     public static void initRustore() {
-        ApiKeyPlatformConfig config = (ApiKeyPlatformConfig) apiKeyConfigs.get(Platform.RUSTORE);
+        ApiKeyPlatformConfig config = apiKeyConfig(Platform.RUSTORE);
         config.apiKey = "RUSTORE";
     }
 
@@ -439,7 +448,7 @@
      * empty key leaves it unconfigured.
      */
     public static void setAptoideApiKey(String apiKey){
-        ApiKeyPlatformConfig config = (ApiKeyPlatformConfig) apiKeyConfigs.get(Platform.APTOIDE);
+        ApiKeyPlatformConfig config = apiKeyConfig(Platform.APTOIDE);
         config.apiKey = apiKey;
     }
 
